Media rows in the chat list never recover when the local image or video file has been deleted, for example after the user or the system clears storage. The attachment still records a path, so the row tries to load a file that is gone. It ends up with an empty placeholder, and because a path is set, no download ever starts. Rows whose recorded files no longer exist should behave like rows with no local file. They should show the default image, fetch the attachment again, and show the failure marker after a failed send or download.

Today `refreshContent` chooses the thumbnail source by looking only at whether strings are empty. A non-empty `getThumbPath()` wins. Failing that, a non-empty `getPath()` is passed through `resolveThumbPath`. Only when both strings are empty does the row fall back to `loadThumbnail(null, ...)` and possibly `downloadAttachment()`. The same emptiness test guards the `dragSquare` update further down. Nowhere does this code ask whether the file behind a path still exists.

That gap is the real weakness. Suppose the stored path still names a file that has since been deleted. `loadThumbnail` calls `BitmapDecoder.decodeBound` on it and gets null. For image and video messages it then takes the width and height stored in the attachment and sizes `thumbView` from those. Finally it calls `loadAsPath` with the missing path, which can at best show the `shape_r16_333333` placeholder. The download branch is never reached because the path string is not empty. So the row stays blank for as long as the message exists.

Take a concrete case: an image message with `getPath()` set to a deleted file, `getThumbPath()` empty, attachment size 1200 by 800, and attach status `transferred`. Under the present lines the row resolves the path and sizes the view from 1200 by 800. It loads a missing file and never downloads. `dragSquare` is not touched at all, so a recycled row keeps whatever visibility it had before. Under the new lines the path counts as unset. The row sizes from 1200 by 800 as before, shows `nim_image_default`, and calls `downloadAttachment()` because the status is `transferred`. Since the message status is not `fail`, it sets `dragSquare` to GONE.

The fix I want is a small private static helper that turns a path into itself when its file exists and into null otherwise, with empty strings also giving null. The source selection in `refreshContent` then works on these normalised values. It prefers a saved thumbnail file still on disk, then a local file still on disk mapped through `resolveThumbPath`, and otherwise uses the default image plus the existing download rule. I compute one `hasLocalFile` flag before `thumbPath` is reassigned and use it for the `dragSquare` test. That also removes the second cast of the attachment, which only existed to read the same two strings again.

I check existence of the source file given to `resolveThumbPath`, not of what it returns. The subclasses for pictures and videos derive their thumbnail location from the original path. Whether the derived file exists may depend on work those subclasses do, probably generation of a thumbnail, so gating on the result inside `refreshContent` could wrongly trigger downloads for media that is still local. The original file is what the attachment owns, so its existence is the right signal for "nothing local is left".

`loadThumbnail` is public and final, so it can also be called with a path to a missing file, including the result of `resolveThumbPath`. To keep the display consistent, I normalise its argument through the same helper at the top. A missing or empty path is then treated exactly like null. Bounds come from the attachment for image and video messages, and the view shows the default image instead of loading a file that is not there. This is a visible difference: before, such a call went to `loadAsPath` and showed at most the placeholder shape; now it shows `nim_image_default`. That is the point of the change, so I update the comments there to say it.

I considered doing the existence check only inside `loadThumbnail` and leaving `refreshContent` alone. That would fix the picture but not the missing download or the stale `dragSquare`, because those decisions sit in `refreshContent` and still look at raw strings. I also considered deleting the stale paths from the attachment. That would touch stored message data the SDK owns, which is more than a display row should do and could affect other parts of the program.

The download rule itself stays as it is. Only `transferred` and `def` start a download, so a row already `transferring` does not start a second one on every refresh, and `fail` does not loop. For a received attachment that was once `transferred` and whose file is now gone, this is exactly the state that should start a fresh download. `downloadAttachment()` lives in the base class and probably hands the message to the SDK, which should fetch it again regardless of the earlier status. That still has to be checked against the SDK's behaviour for already-transferred attachments.

There are edge cases. A message that is still sending always has its local file, so nothing changes for the progress branch or the upload flow. A sent message whose file was later deleted now downloads its own attachment from the server, which is the desired recovery. A path that exists but cannot be decoded keeps its current behaviour: it stays the chosen source, bounds come from the attachment, and `loadAsPath` is called. The progress cover, bar and text logic below is untouched, as is the download condition.

The cost is up to three `File.exists()` calls per bind. These are cheap metadata lookups and run once per refresh, which seems acceptable next to the bitmap decode that `loadThumbnail` already performs on the same file. `java.io.File` is already imported, so no new import is needed. The class comment at the top describes the source order and needs the "still on disk" qualification. The comments on the download branch and on `dragSquare` refer to empty paths and also need mending.

A test should pin down five cases. First, an image message whose `getPath()` points to a deleted file, with empty thumb path and status `transferred`, ends in the default image and exactly one `downloadAttachment()` call. Second, the same message with status `fail` shows `dragSquare` and does not download. Third, a saved thumb path that exists still wins over an existing file path. Fourth, a saved thumb path that is missing falls back to an existing file path through `resolveThumbPath`. Last, calling `loadThumbnail` with an empty string behaves the same as calling it with null.

@@ -1,7 +1,8 @@
 /*
  * Base for rows that show a media thumbnail with upload or download progress. refreshContent picks
  * the thumbnail source: first the saved thumbnail path, then a path the subclass derives through
- * resolveThumbPath, then a default image plus a download. loadThumbnail sizes thumbView from the
+ * resolveThumbPath, each only while its file is still on disk, then a default image plus a
+ * download. loadThumbnail sizes thumbView from the
  * decoded file or from the attachment's stored width and height, then loads it. The progress
  * cover, bar and text show only while a message is sending or while a received attachment
  * transfers.
@@ -54,29 +55,30 @@
 
     @Override
     public void refreshContent() {
-        // The attachment must be a FileAttachment. A saved thumbnail path wins over the file path,
-        // which the subclass maps to a thumbnail path.
+        // The attachment must be a FileAttachment. A saved thumbnail file wins over the local file,
+        // which the subclass maps to a thumbnail path. A path whose file has been deleted from disk
+        // counts as unset, so cleaned-up media falls through to the default image and a download.
         FileAttachment msgAttachment = (FileAttachment) message.getAttachment();
-        String thumbPath = msgAttachment.getPath();
-        String thumbPathForSave = msgAttachment.getThumbPath();
-        if (!TextUtils.isEmpty(thumbPathForSave)) {
+        String thumbPath = existingPath(msgAttachment.getPath());
+        String thumbPathForSave = existingPath(msgAttachment.getThumbPath());
+        boolean hasLocalFile = thumbPathForSave != null || thumbPath != null;
+        if (thumbPathForSave != null) {
             loadThumbnail(thumbPathForSave, msgAttachment.getExtension());
-        } else if (!TextUtils.isEmpty(thumbPath)) {
+        } else if (thumbPath != null) {
             thumbPath = resolveThumbPath(thumbPath);
             loadThumbnail(thumbPath, msgAttachment.getExtension());
         } else {
             loadThumbnail(null, msgAttachment.getExtension());
-            // With neither path set, only the transferred and def states start a download; other
-            // states such as fail or transferring do not trigger one here.
+            // With no file left on disk, only the transferred and def states start a download;
+            // other states such as fail or transferring do not trigger one here.
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
                 downloadAttachment();
             }
         }
 
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
-        // dragSquare is updated only when no local file exists, and it shows after a failed send
-        // or download.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
+        // dragSquare is updated only when no local file is left on disk, and it shows after a
+        // failed send or download.
+        if (!hasLocalFile) {
             if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
                 dragSquare.setVisibility(View.VISIBLE);
             } else {
@@ -104,14 +106,26 @@
     public abstract String resolveThumbPath(String path);
 
     /**
+     * Returns the path when it names a file that is still on disk, otherwise null. Empty paths
+     * also give null.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
      * 加载消息图片
      *
-     * @param thumbnailPath 缩略图路径
+     * @param thumbnailPath 缩略图路径; an empty path or one whose file is gone counts as null
      */
     public final void loadThumbnail(String thumbnailPath, String extension) {
-        // Bounds come from decoding the file. With no path or a null decode, image and video
-        // messages fall back to the sizes stored in the attachment, and other types leave
-        // thumbView's size unchanged.
+        // A path whose file is missing is treated like no path at all. Bounds come from decoding
+        // the file. With no path or a null decode, image and video messages fall back to the sizes
+        // stored in the attachment, and other types leave thumbView's size unchanged.
+        thumbnailPath = existingPath(thumbnailPath);
         int[] bounds = null;
         if (thumbnailPath != null) {
             bounds = BitmapDecoder.decodeBound(new File(thumbnailPath));
@@ -147,7 +161,7 @@
         // 显示
         if (thumbnailPath != null) {
             // A path loads at up to the max width in each direction over the rounded placeholder
-            // shape; no path shows the default image.
+            // shape; no path, or a path whose file is gone, shows the default image.
             thumbView.loadAsPath(thumbnailPath, getThumbMaxWidth(), getThumbMaxWidth(), R.drawable.shape_r16_333333, extension);
         } else {
             thumbView.loadAsResource(R.drawable.nim_image_default, R.drawable.shape_r16_333333);
